Watchlist entries only fire when the search term equals an item's name form exactly, after case and spacing are ignored. A watch for "diamond" therefore never matches a diamond sword or diamond pickaxe, and there is no way to watch a whole family of items except by adding one entry per item. I would like an asterisk in a watch term to stand for any run of characters, so "diamond*" or "*sword" catch every fitting offer under the price limit. Terms without an asterisk must keep matching exactly as they do today, and the saved watchlist must stay readable unchanged.

Today the watchlist check in onCreated normalizes the watch query with exact() and compares it with equals against five forms of the offered item: the raw display name, the name with stars, the display string, the material id and the readable item name from AhPrices.itemName. exact() lowercases, turns underscores into spaces, collapses whitespace and trims. The result is tolerant of formatting but strictly all-or-nothing on content, because only whole-string equality counts.

That is the gap. Someone who wants to hear about any cheap diamond tool has to add a separate entry for every material and keep that list in sync. Take a watch "diamond*" with max 500 and an unnamed auction of one DIAMOND_SWORD for 300. The unit price 300 meets the limit, but exact("diamond*") is "diamond*", which equals neither "diamond sword" nor any other form, so nothing is announced. The watch that was clearly meant for this offer stays silent.

I want the asterisk to act as a wildcard for any run of characters, including none. This is the convention users already know from file names and search boxes, and it is unlikely to collide with real item names, so existing entries keep working. Entries without an asterisk follow the old path: the query is normalized once and compared with equals against each normalized form. For those the result is exactly today's result, since the five equality tests are only moved into a helper and still combined with "or".

For a query with an asterisk I split the raw query on "*" with limit −1, so leading and trailing asterisks produce empty parts and the pattern is anchored correctly. Each part goes through exact() and then Pattern.quote, and the parts are joined with ".*". I split before normalizing on purpose. exact() runs the text through AhPrices.clean, which probably only strips color codes, but I do not want the meaning of the wildcard to depend on whatever that helper removes. Quoting the parts keeps dots, brackets or plus signs in item names literal, so a user can never write a broken or surprising regular expression by accident. The compiled pattern is tested with matches(), the whole-string variant, against each normalized form, which keeps the anchoring consistent with the exact comparison.

I considered a plain substring match, where "diamond" alone would hit "diamond sword". It is simpler, but it silently changes what every existing entry means: a watch for "stone" would suddenly fire on "cobblestone", "redstone" and many more. An explicit wildcard leaves today's entries alone and lets the user decide how broad a watch should be. Full regular expressions would be more powerful, but they are awkward to type in chat and easy to get wrong.

With the new lines, the same "diamond*" watch and the DIAMOND_SWORD offer give the pattern \Qdiamond\E.* . The material form exact("DIAMOND_SWORD") is "diamond sword", the pattern matches, the unit price 300 is within 500, and a Watchlist deal is announced with reference 500. A watch "*sword" with max 50 and an offer of 4 IRON_SWORD for 400 gives a unit price of 100. The form "iron sword" matches, but the limit check fails first, so nothing is reported, which is the same limit rule as before.

There are a few edge cases. Each part is trimmed by exact(), so "diamond *" behaves like "diamond*" and would also match a name like "diamondsword". Requiring the space there would surprise more users than it helps. A query made only of asterisks turns into ".*" and matches every item under its price limit. I leave that allowed, because it is a legitimate "anything below X" watch and the limit plus the 60-second cooldown in announce() keep it in check. The empty rawName of an unnamed item only matches "*" itself, and the other forms are still tested anyway. The first matching watch still wins and still ends processing, so a wildcard hit never also triggers a deal alarm.

Nothing else about the stream changes. Of the watchlist, wanted() still only asks whether it is empty. The stored JSON still holds the query as a plain string with its asterisks, so loadWatchlist and saveWatchlist need no change, and an old file reads exactly as before. addWatch already trims the query and stores it unchanged, which is what the matcher needs. The callers only add, list and remove entries, and they need no change.

Besides the new helper and the call site in onCreated, I need the java.util.regex.Pattern import. The Watch record's doc should explain the asterisk, because that is where someone looking up the entry format will look. The comment above the watchlist loop says the normalized query must equal a name form, and that is no longer the whole truth, so I rewrite it. I compile the pattern per watch and per auction instead of keeping a cache. Watchlists are short and auctions arrive at human pace, so a cache would only add state that must be invalidated on every add, remove and reload.

A test in the style of the existing deal tests should feed an unnamed DIAMOND_SWORD auction through onCreated with a "diamond*" watch and assert that recent() holds a Watchlist deal with the watch's max as reference. It should also check that "diamond" without an asterisk still produces nothing for the same offer, that "*sword" respects the price limit, and that a query with regex characters such as "a.b*" matches the dot literally.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -82,7 +83,11 @@
      */
     private static final int MIN_SAMPLES = 3;
 
-    /** Ein Eintrag auf der Beobachtungsliste: Suchbegriff und Preisobergrenze pro Stück. */
+    /**
+     * Ein Eintrag auf der Beobachtungsliste: Suchbegriff und Preisobergrenze pro Stück.
+     * Without "*" the query has to equal a name form of the item; each "*" stands for any run of
+     * characters, so "diamond*" matches "DIAMOND_SWORD" and "*sword" matches every sword.
+     */
     public record Watch(String query, double maxPrice) {
     }
 
@@ -346,13 +351,11 @@
 
         // Beobachtungsliste: wird vor allem Weiteren geprüft, auch ohne Schnäppchen-Alarm
         for (Watch w : watchlist) {
-            // The first watch whose limit the unit price meets and whose normalized query equals
-            // any of the five name forms wins, and the deal's reference becomes that watch's max
-            // price.
-            String q = exact(w.query());
-            if (unit <= w.maxPrice() && (q.equals(exact(rawName)) || q.equals(exact(name))
-                    || q.equals(exact(display)) || q.equals(exact(material))
-                    || q.equals(exact(AhPrices.itemName(material))))) {
+            // The first watch whose limit the unit price meets and whose query matches any of the
+            // five name forms wins (exactly, or with "*" as wildcard, see watchMatches), and the
+            // deal's reference becomes that watch's max price.
+            if (unit <= w.maxPrice() && watchMatches(w.query(), rawName, name, display, material,
+                    AhPrices.itemName(material))) {
                 announce(new Deal(System.currentTimeMillis(), material, display, amount, price,
                         w.maxPrice(), "Watchlist", icon), true);
                 // A watchlist hit ends processing, so one offer never also triggers a deal alarm.
@@ -398,6 +401,35 @@
         // one, so case and spacing differences are ignored.
         return s == null ? "" : AhPrices.clean(s).toLowerCase(Locale.ROOT)
                 .replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True if the watch query names one of the given forms. Without "*" the normalized query has
+     * to equal a normalized form; otherwise each "*" stands for any run of characters and the
+     * parts between them are compared literally after normalizing.
+     */
+    private static boolean watchMatches(String query, String... forms) {
+        if (query.indexOf('*') < 0) {
+            String q = exact(query);
+            for (String f : forms) {
+                if (q.equals(exact(f))) return true;
+            }
+            return false;
+        }
+        // Split before normalizing, so the wildcard never depends on what exact() strips; the
+        // limit -1 keeps empty parts from leading or trailing stars.
+        String[] parts = query.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            String part = exact(parts[i]);
+            if (!part.isEmpty()) regex.append(Pattern.quote(part));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        for (String f : forms) {
+            if (pattern.matcher(exact(f)).matches()) return true;
+        }
+        return false;
     }
 
     private static void announce(Deal deal, boolean watch) {
